The pager adapter can only refresh what is on screen by calling notifyDataSetChanged. Because every page then counts as gone, a small change inside one item, such as an updated label or icon, tears down and rebuilds every attached page. In the looping banner this makes the visible page flicker and forces a full rebind of pages that did not change.

I want a way to tell the adapter that one item, a range of items, or all the items on screen have changed in place. Only the attached pages showing those items should be rebound, without rebuilding the pager.

Today the adapter gives the pager one way to learn about changes: notifyDataSetChanged, called from setItems and clearItems, or by a subclass. getItemPosition always answers POSITION_NONE. So on every such call the pager treats each attached page as removed. It calls destroyItem on each one, which moves the view into recycledViews, and then instantiateItem again, which pulls the view back out of the pool through createPage and calls bindItem. That is the right thing to do when the list itself is replaced. It is wasteful when one item's contents change and the list stays the same length and order. The page visibly drops out of the pager and comes back, and the pager probably resets its layout for it.

The root of the problem is that the adapter does not remember which views are attached or which item each one shows. createPage binds a view and hands it to the pager. destroyItem sends it to the pool. Between those two moments the adapter knows nothing about the view, so it cannot reach it again to refresh it. I need a record of the live pages.

I will keep a map from each attached view to the item index it was last bound to. createPage adds the entry right after it adds the view to the pager, and only when the view is not null. That matches the existing guard around addView, so a subclass that returns null from createItemView never lands in the map. destroyItem removes the entry before the view goes back into recycledViews. A pooled view is therefore never in the map, and a view pulled from the pool gets a fresh entry when it is bound again. Views do not override equals, so a plain HashMap keyed on the view works by identity. I avoid View.setTag for this, because subclasses implementing bindItem probably use the tag for their own view holders.

The index I record has to be the index passed to bindItem, not the pager position. BannerAdapter overrides createPage and calls super.createPage with position % size(). The base createPage therefore only ever sees the item index, and that is the value to store. It also means several attached pages can show the same index at once. A banner with three items may have pages at pager positions 4, 5 and 6 bound to indices 1, 2 and 0, and with fewer items than attached pages, two attached pages can share an index. For that reason the refresh walks the whole map instead of looking up a single view per index.

The new public calls are as follows. notifyItemChanged(index) rebinds every attached page whose recorded index equals the given one, using the item now in items at that index. notifyItemRangeChanged(start, count) does the same for each index in the range. notifyVisibleItemsChanged rebinds every attached page with the item at its recorded index. None of them call notifyDataSetChanged, so pages are neither destroyed nor recycled. They lean on the contract already written on bindItem: it must set every field it uses. Calling bindItem a second time on the same view is therefore safe.

I considered a different approach. getItemPosition could return POSITION_UNCHANGED for pages whose item is still the same, and rebind them as it goes. That would change what notifyDataSetChanged means for every caller. It also fails for the banner. The adapter only knows the item index, not how BannerAdapter maps pager positions to indices. If the list size changes, position % size moves, and a page kept as unchanged could show the wrong item. Leaving getItemPosition alone and adding explicit in-place refresh calls keeps today's rebuild behaviour exactly as it is for setItems and clearItems.

For edge cases, notifyItemChanged ignores a negative index, an index at or past items.size(), and a null items list, so it never reaches items.get with a bad value. notifyVisibleItemsChanged checks each recorded index against the current size. That matters if a caller shrinks its own list, which the adapter shares by reference since setItems stores the list it is given, and asks for a refresh before calling notifyDataSetChanged. Entries past the new end are skipped and left for the next rebuild to destroy. notifyItemRangeChanged with a count of zero or less does nothing, because its loop does not run.

Here is an example with items of size 3 and attached pages bound to indices 1, 2 and 0. Today, after changing the text of item 2, the caller can only call notifyDataSetChanged. All three pages go through destroyItem and instantiateItem, and bindItem runs three times after a full teardown. With the new call, notifyItemChanged(2) runs bindItem once, on the page bound to index 2, and the pager keeps all three views in place. A call of notifyItemChanged(5) on the same list runs nothing at all.

Apart from the map, the existing methods keep their behaviour. createPage still prefers a pooled view, still calls bindItem before addView and still returns the same view. destroyItem still removes the view and pools it. The count, getItem and getItemPosition are untouched, so the BannerAdapter override of createPage still compiles and gets what it gets now. During a rebuild the pager probably destroys and re-creates pages synchronously inside notifyDataSetChanged, so the map follows along through destroyItem and createPage without extra work. The class comment at the top only talks about rebuilding, so I extend it to mention the in-place refresh.

A test should check several things. Binding pages and then calling notifyItemChanged on one index calls bindItem only for the views recorded at that index, including two views sharing it. A view passed to destroyItem is no longer rebound. An out-of-range index, or a null items list, causes no call and no exception. After the list shrinks, notifyVisibleItemsChanged skips pages whose index is now past the end.

@@ -3,7 +3,9 @@
  * removed page into a recycle pool. createPage takes a view from that pool before asking the
  * subclass for a new one, then calls bindItem to fill it. getItemPosition always answers
  * POSITION_NONE, so each notifyDataSetChanged from setItems or clearItems makes the pager rebuild
- * every page.
+ * every page. To show a change inside items that are already on screen, notifyItemChanged,
+ * notifyItemRangeChanged and notifyVisibleItemsChanged bind the attached pages again in place,
+ * without the pager rebuilding them.
  */
 package com.norvania.mobilegamehelper.ui;
 
@@ -13,11 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListPagerAdapter<T> extends PagerAdapter {
 	private List<View> recycledViews;
+	/** Pages currently attached to the pager, mapped to the item index they were last bound to. */
+	private Map<View, Integer> activeViews;
 	protected List<T> items;
 	
 	public abstract View createItemView(Context context);
@@ -29,6 +35,7 @@
 
 	public ListPagerAdapter() {
 		this.recycledViews = new LinkedList<View>();
+		this.activeViews = new HashMap<View, Integer>();
 		
 	}
 	
@@ -40,6 +47,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager)container).removeView((View) object);
+		this.activeViews.remove(object);
 		this.recycledViews.add((View)object);
 		
 	}
@@ -73,7 +81,10 @@
 		T item = this.getItem(position);
 		this.bindItem(item, view, position);
 
-		if(view != null) pager.addView(view);
+		if(view != null) {
+			pager.addView(view);
+			this.activeViews.put(view, position);
+		}
 		return view;
 	}
 	
@@ -87,6 +98,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Binds the item at the given index again into every attached page that shows it, without
+	 * rebuilding the pager. Use this when an item's content changes but the list itself does not.
+	 * Several pages can show the same index, for example in a looping banner, so all of them are
+	 * refreshed. An index outside the current items is ignored.
+	 */
+	public void notifyItemChanged(int index) {
+		if(this.items == null || index < 0 || index >= this.items.size()) return;
+		T item = this.items.get(index);
+		for(Map.Entry<View, Integer> entry : this.activeViews.entrySet()) {
+			if(entry.getValue().intValue() == index) {
+				this.bindItem(item, entry.getKey(), index);
+			}
+		}
+	}
+
+	/**
+	 * Binds the items from start to start + count - 1 again into the attached pages showing them.
+	 */
+	public void notifyItemRangeChanged(int start, int count) {
+		for(int i = start; i < start + count; i++) {
+			notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * Binds every attached page again with the item at the index it shows. Pages whose index is no
+	 * longer inside the items are left alone; notifyDataSetChanged rebuilds those.
+	 */
+	public void notifyVisibleItemsChanged() {
+		if(this.items == null) return;
+		for(Map.Entry<View, Integer> entry : this.activeViews.entrySet()) {
+			int index = entry.getValue().intValue();
+			if(index >= 0 && index < this.items.size()) {
+				this.bindItem(this.items.get(index), entry.getKey(), index);
+			}
+		}
+	}
+
     @Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
